Before an exam result exists, the results screen still lays out the exercise list. It passes an empty list plus a correction dispatcher, so "no result yet" looks the same as "a result with no exercises". Until the result is present, nothing should be laid out. A result without an exercise list should still show an empty list. Then the list only appears once there is something to list or correct.

Today the body of `g` reads `result` from the `ExamStandardResultUiState` held in `uiState`. It takes `result.getExerciseResults()` only when `result` is non-null and otherwise uses null, which it then replaces with `u_2.s`. In practice it always goes on to remember a `LambdaDispatcher` and call `GeometryUtils.exerciseResultList` with the padded modifier. Two different situations therefore reach the list component as the same input: no result has been produced yet, and a result that carries no exercise list. The list component probably draws its normal empty presentation in both cases. That shows a finished-but-empty list while the exam result is still pending, and it keeps a correction dispatcher bound to a state that has nothing to correct.

I want to tell these cases apart where the null is first seen. When `result` is null, `g` lays out nothing and remembers nothing. When `result` exists, the code keeps its current behaviour, including the `u_2.s` fallback for a missing list. I could instead try to signal "loading" to `exerciseResultList`, but it only takes a list, a `Da.c_2` and a modifier. Widening that call is out of scope for this file, so not calling it is the honest way to express "nothing yet".

The subtle part is composition structure. The call to `exerciseResultList` and the remembered dispatcher now appear only in one branch. Each branch therefore needs its own replaceable group with its own key, opened with `composer.R` and closed with `composer.p(false)`. That way, when the result arrives, the slot table sees a different group and inserts the content cleanly rather than misaligning it. The null branch opens and closes an empty group and returns `qa.p_2.a`, which is what the lambda already returns. The non-null branch wraps the existing inner group for the dispatcher, and its closing `composer.p(false)` follows the list call. The header comment currently says the fallback applies when there is no result. That stops being true, so it has to be reworded. The dispatcher comment stays accurate.

Here are two examples. With `uiState` holding a state whose `result` is null, the present lines call `exerciseResultList(u_2.s, dispatcher, padded modifier, composer, 0)`. The new lines enter and leave one empty group and return without calling it or touching `composer.G()`. With a result whose `getExerciseResults()` returns null, both versions pass `u_2.s`. With a result holding a list of three entries, both versions pass that same list and the same remembered dispatcher.

A test should pin down three things. With no result, no list is composed. With a result that has a null list, an empty list is still composed. Switching from no result to a result then composes the list and remembers one dispatcher. The skip path through `composer.L()` and the flag handling for `paddingValues` stay as they are, and the caller that builds `new ExerciseResultsList(uiState, onCorrection)` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the exercise result list for the current state inside the given content padding. g
- * reads the result from uiState and falls back to u_2.s when there is no result or no list. It
- * then hands the list, a remembered LambdaDispatcher and the padding applied through a_2.i to
- * GeometryUtils.exerciseResultList.
+ * reads the result from uiState and lays out nothing while there is no result yet. Otherwise it
+ * falls back to u_2.s when the result has no list, then hands the list, a remembered
+ * LambdaDispatcher and the padding applied through a_2.i to GeometryUtils.exerciseResultList.
  */
 package quiz.result.ui;
 
@@ -46,7 +46,16 @@
         } else {
             S0_2 state = this.uiState;
             QuizModel.Result result = ((ExamStandardResultUiState) state.getValue()).result;
-            List exerciseResults = result != null ? result.getExerciseResults() : null;
+            // Without a result there is nothing to list or correct yet, so no list is laid out and
+            // no dispatcher is remembered. Each branch has its own group so the slot table stays
+            // aligned when the result arrives.
+            if (result == null) {
+                composer.R(-1093772913);
+                composer.p(false);
+                return qa.p_2.a;
+            }
+            composer.R(-1093761541);
+            List exerciseResults = result.getExerciseResults();
             if (exerciseResults == null) {
                 exerciseResults = u_2.s;
             }
@@ -61,6 +70,7 @@
             }
             composer.p(false);
             GeometryUtils.exerciseResultList(exerciseResults, (Da.c_2) remembered, androidx.compose.foundation.layout.a_2.i(n_2.a, paddingValues), composer, 0);
+            composer.p(false);
         }
         return qa.p_2.a;
     }
